Only the colleague browser is tested with more users at the last level than fit on one page. The peer and friend-of-friend tests end at a single user, so a fault in how those two load a second page would go unnoticed. The colleague check is thin too: it looks at the row count and the final row, so a repeated or misplaced user higher up still passes. All three browsers should have their paging checked thoroughly. When an expected organization or department row is missing, the test should also say so clearly instead of tapping a nonsense position.

The part of these tests that deserves more is the last level, where the rows stop being groups and become users. In the colleague test that level holds eleven users: the test waits for ten rows, pulls the list up, and waits for eleven. The peer and friend-of-friend tests reach the same kind of level, but the rows leading there count 1, so each ends with a list of one user. Nothing there ever pulls the list up.

That matters because the three browsers are separate activity classes, `ColleagueActivity`, `PeerActivity` and `FriendOfFriendActivity`. They probably share a good deal of behaviour, but a test should not lean on that. If one of them sends the wrong page number, or loses its department filter on the second request, a list of one user cannot show it.

The colleague check itself is also weaker than it looks. After the pull it asserts that row 10 contains `内科同事11`, that the surgeon's name is absent, and that tapping row 10 gives the right user id. Rows 0 to 9 are never compared with the users expected there. The only other things known about them are that none shows the surgeon's name and that, together with the last one, they make eleven.

Take a faulty list in which the tenth position repeats the ninth user: `内科同事1` to `内科同事9`, then `内科同事9` again, then `内科同事11`. The present lines count eleven rows, find `内科同事11` at index 10, find no surgeon, and pass, although one colleague is missing. With the stronger check, index 9 is expected to contain `内科同事10`, the row says `内科同事9`, and the test fails with the row number, the name and the whole list in its message.

So I want one description of what a correctly paged user level looks like, applied to all three browsers. I put it in `assertPaged`, which takes the screen, the expected users in order, and any users who must not appear. Copying the five colleague statements into two more tests would be quicker, but it would copy their blind spot as well, and three copies tend to drift apart.

The helper keeps the first ten rows as they were before the pull and compares them with the first ten afterwards. That pins the most typical paging fault, a second page that replaces the first or lands above it. Then it compares every row with the user expected at that index. Last, it taps the final row and checks the id, as the colleague test does today, because a row loaded by the second page is where an index that is off by one would show.

The comparison of names has one trap. It uses `contains`, since a user row probably carries more text than the name, and `内科同事1` is also contained in `内科同事10` and `内科同事11`. If index 0 showed the tenth user and index 9 showed him too, every name check would pass. The set built from the rows has ten entries in that case while the list has eleven, so the check that nobody is listed twice catches it. This is what needs the `HashSet` import.

The order of the rows is an assumption I should be open about. The colleague test already expects the eleventh user created at the last position, so creation order fits there. For peers and friends of friends I expect the same order, since the fixtures are created, and for friends also connected, in sequence. That still has to be confirmed by running the new cases. If one browser orders its users differently, its expected list should follow that order, not a looser check.

The page size of ten is likewise taken from the colleague test, where the first wait is for ten rows. The other two browsers probably ask for the same number. If one does not, its first wait fails and names the ten rows it was waiting for, which is a clear enough pointer.

Each new case also needs someone who must stay out. In the peer case a twelfth peer sits in the same city and department but in another organization, so the city row reads 12 while the chosen organization reads 11. In the friend-of-friend case one extra doctor shares the organization but not the department, and another shares the department but not the organization. If the second page forgot either filter, one of those names could turn up or the total could miss eleven.

The other awkward spot is how a row is found by its text. Both the peer and the friend-of-friend test pass the result of `indexOf` straight to `down`. Suppose the department row read `[dept] [2]` where `[dept] [1]` is expected: `indexOf` gives -1, and `down` is asked to tap row -1. Whatever happens then, the failure is unlikely to mention the count that was actually wrong.

I therefore give `down` a second form that takes the expected number of rows and the row's text. It waits for that many rows, asserts that the text is among them, and only then taps it. In the example above the message contains the wanted `[dept] [1]` and the rows actually shown, with the 2 in plain sight. For a row that exists, the tap lands on the same index as before, so the two existing tests follow the same path. The form that takes a position stays as it is.

The new cases gain from this directly, because every level of the descent is then checked for its row count and its row text in a single statement. For peers the path is `[宁波] [12]`, the organization with 11, the department with 11 and the second department with 11. For friends of friends the first level has two organizations and the next has two departments. I do not rely on their order, since nothing in these cases is about sorting.

All existing expectations remain, either as they stand or inside the helper: ten rows first, eleven after the pull, the eleventh colleague last, the surgeon absent, and the profile id of the last row. The new cases go before the one for a user without colleagues, so the header's remark about the last test holds. The header does need to mention that `down` accepts a text as well as a position, and what the paging check is for.

@@ -1,9 +1,11 @@
 /*
  * Walks the colleague, peer and friend-of-friend browsers down level by level, from organization
  * or city through the departments to single users. Each level is a new activity of the same class
- * started by tapping a row; down taps the row and opens that intent, rows waits until the list
- * holds the expected number of rows, and profileOf taps a user row and returns the id sent to the
- * profile screen. Fixtures use unique names, so counts depend only on the users each test creates.
+ * started by tapping a row; down taps the row, given by position or by text, and opens that
+ * intent, rows waits until the list holds the expected number of rows, and profileOf taps a user
+ * row and returns the id sent to the profile screen. assertPaged checks a level of users that
+ * arrives in two pages, which each of the three browsers has to get right on its own. Fixtures use
+ * unique names, so counts depend only on the users each test creates.
  * The last test checks the empty case, where the colleague browser invites the user to find
  * friends.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import testing.AppRunner;
@@ -62,6 +65,42 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) screen.getClass();
         return launch(type, Circles.next(screen, type));
+    }
+
+    /**
+     * Waits for the expected number of rows, then taps the one with the given text and opens the
+     * level it leads to. A missing row fails here, with the rows that are shown instead.
+     */
+    private static <T extends Activity> T down(T screen, int n, String row) {
+        List<String> shown = rows(screen, n);
+        assertTrue("no row " + row + " in " + shown, shown.contains(row));
+        return down(screen, shown.indexOf(row));
+    }
+
+    /**
+     * Checks a last level whose users need two pages: ten rows at first, the rest after pulling
+     * up. The expected users are given in the order of the rows, which is the order they were
+     * created in; none of the others may be listed.
+     */
+    private static void assertPaged(Activity users, List<User> expected, User... others) {
+        List<String> first = rows(users, 10);
+        Circles.pullUp(view(users, R.id.listview));
+        List<String> all = rows(users, expected.size());
+        // The second page goes below the first one, which stays as it was.
+        assertEquals("the first page is kept", first, all.subList(0, first.size()));
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i).name();
+            assertTrue("row " + i + " shows " + name + ": " + all, all.get(i).contains(name));
+        }
+        // A name ending in 1 is also part of the ones ending in 10 and 11, so the names alone
+        // would let a repeated user through.
+        assertEquals("nobody is listed twice", all.size(), new HashSet<>(all).size());
+        for (User other : others) {
+            assertFalse(other.name() + " is not listed", all.toString().contains(other.name()));
+        }
+        // The last row came with the second page and must still lead to its own user.
+        int last = expected.size() - 1;
+        assertEquals(expected.get(last).id, profileOf(users, last));
     }
 
     /**
@@ -105,11 +144,7 @@
         ColleagueActivity users = down(seconds, 0);
         // Eleven users at the last level arrive as 10 and then one more after pulling up; the
         // surgeon must not be among them.
-        rows(users, 10);
-        Circles.pullUp(view(users, R.id.listview));
-        assertTrue(rows(users, 11).get(10).contains("内科同事11"));
-        assertFalse(rows(users, 11).toString().contains(surgeon.name()));
-        assertEquals(internists.get(10).id, profileOf(users, 10));
+        assertPaged(users, internists, surgeon);
     }
 
     @Test
@@ -131,7 +166,7 @@
         assertEquals(2, rows(orgs, 2).size());
         // Both organizations in that city hold one peer each, so the row is found by name instead
         // of by position.
-        PeerActivity firsts = down(orgs, rows(orgs, 2).indexOf("[" + ningbo.get("organization_name") + "] [1]"));
+        PeerActivity firsts = down(orgs, 2, "[" + ningbo.get("organization_name") + "] [1]");
         assertEquals(Arrays.asList("[" + dept + "] [1]"), rows(firsts, 1));
         PeerActivity seconds = down(firsts, 0);
         assertEquals(Arrays.asList("[" + dept + "二科] [1]"), rows(seconds, 1));
@@ -163,11 +198,59 @@
         FriendOfFriendActivity firsts = down(orgs, 0);
         assertEquals(2, rows(firsts, 2).size());
         // The wanted department's row is found by name because both department rows count 1.
-        FriendOfFriendActivity seconds = down(firsts, rows(firsts, 2).indexOf("[" + dept + "] [1]"));
+        FriendOfFriendActivity seconds = down(firsts, 2, "[" + dept + "] [1]");
         assertEquals(Arrays.asList("[" + dept + "二科] [1]"), rows(seconds, 1));
         FriendOfFriendActivity users = down(seconds, 0);
         assertTrue(rows(users, 1).get(0).contains("金医生"));
         assertEquals(wanted.id, profileOf(users, 0));
+    }
+
+    @Test
+    public void peersOfOneDepartmentArePaged() {
+        String org = Circles.unique("甲院");
+        String dept = Circles.unique("麻醉科");
+        User me = Circles.member("本院医生", Circles.unique("仁和医院"), "杭州", dept);
+        List<User> peers = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) peers.add(Circles.member("宁波同行" + i, org, "宁波", dept));
+        // One more peer shares the city and the department, but not the organization.
+        User elsewhere = Circles.member("外院同行", Circles.unique("乙院"), "宁波", dept);
+        Users.login(me);
+        Circles.Tab tab = launch(Circles.Tab.class, null);
+        click(tab, R.id.ll_lrcn_peer);
+        PeerActivity cities = launch(PeerActivity.class, Circles.next(tab, PeerActivity.class));
+
+        // The city counts all 12, every level below the organization only its own 11.
+        PeerActivity orgs = down(cities, 1, "[宁波] [12]");
+        PeerActivity firsts = down(orgs, 2, "[" + org + "] [11]");
+        PeerActivity seconds = down(firsts, 1, "[" + dept + "] [11]");
+        PeerActivity users = down(seconds, 1, "[" + dept + "二科] [11]");
+        assertPaged(users, peers, elsewhere);
+    }
+
+    @Test
+    public void friendsOfFriendsOfOneDepartmentArePaged() {
+        User me = Circles.member("本院医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
+        User friend = Circles.member("朋友医生", Circles.unique("他院"), "杭州", Circles.unique("儿科"));
+        String org = Circles.unique("甲院");
+        String dept = Circles.unique("眼科");
+        List<User> wanted = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) wanted.add(Circles.member("眼科医生" + i, org, "宁波", dept));
+        // One outsider shares only the organization, the other only the department.
+        User other = Circles.member("骨科医生", org, "宁波", Circles.unique("骨科"));
+        User elsewhere = Circles.member("外院医生", Circles.unique("乙院"), "宁波", dept);
+        Circles.befriend(me, friend);
+        for (User u : wanted) Circles.befriend(friend, u);
+        Circles.befriend(friend, other);
+        Circles.befriend(friend, elsewhere);
+        Users.login(me);
+        Circles.Tab tab = launch(Circles.Tab.class, null);
+        click(tab, R.id.ll_lrcn_may_know);
+        FriendOfFriendActivity orgs = launch(FriendOfFriendActivity.class, Circles.next(tab, FriendOfFriendActivity.class));
+
+        FriendOfFriendActivity firsts = down(orgs, 2, "[" + org + "] [12]");
+        FriendOfFriendActivity seconds = down(firsts, 2, "[" + dept + "] [11]");
+        FriendOfFriendActivity users = down(seconds, 1, "[" + dept + "二科] [11]");
+        assertPaged(users, wanted, other, elsewhere);
     }
 
     @Test
